The request-path bookkeeping in NetworkRequestTest does not match the calls it checks. In the URL test, the step that falls back to the flavour's fixed API base asserts that only three paths were recorded, and says no request reached the local server. But a GET_APPS call against the local server runs just before it, so that count is wrong. Either the check fails, or the GET_APPS failure it relies on never came from our reply. The error-handling test also never confirms its replies came from the local server. The counts should match every call made, and each failure the tests assert should be shown to come from a reply the server actually sent.

In the URL test, the first three calls fill paths with the msgsV7, selectionsV7 and getdocV7 paths, and the full list is checked right away. Then gModelApiBase is set back to base, and GET_APPS is called with "[]" and expected to fail. Then the base and the app are cleared, the flavour is stored, and GET_CATS runs. The test asserts that gApiBase took the fixed value and that paths.size() is still 3. The comment beside that check says no request reaches the local server, so paths still holds three entries.

That count leaves out the GET_APPS call. With gModelApiBase pointing at the local server, that request almost certainly lands there too, since the server sends "[]" only to a request it receives. So after GET_APPS the list is probably four entries long, and assertEquals(3, paths.size()) compares 3 with 4. The only way the present check passes is if GET_APPS never reached the server. In that case, the assertFalse on its success proves nothing about how an empty array is parsed, because the failure would come from the connection. The step is wrong either way.

The fix is to assert exactly what each step should do to the list. Right after GET_APPS, paths must hold four entries, which ties the failure to a reply the local server really sent. After GET_CATS with no base and no app, it must still hold four, which is what the "no request reaches the local server" claim actually means. I use fixed numbers rather than before-and-after deltas because the test runs in one straight sequence. A fixed total also catches an earlier step quietly sending one request too many or too few. Clearing paths between steps would be another route, but it would throw away the ordered history the first assertion builds on.

Worked through with values: under the present lines, paths after GET_CATS is the three doc paths plus the GET_APPS path. That makes four entries against an expected three. Under the new lines, the check after GET_APPS expects 4 and gets 4. If the flavour fallback ever sent GET_CATS to the local server by mistake, the later check would see 5 instead of 4 and fail.

The offline part says the controller shows a toast and never calls the listener, but nothing checks that no request went out. I add a check that paths still holds four after the main looper is idled, and mention it in the comment. This is a weak guard, because a request sent on a Volley worker thread could arrive after the check. Still, it catches any request that has already gone through by that point, and it costs nothing.

The small-replies test has the same gap in a quieter form. GET_CATS with "{}" is asserted to fail, and the comment says an empty object is not accepted as a GET_CATS reply. That only means something if the reply came from our server. Counting the calls up to that point gives GET_ANSWER, GET_ISREGISTERED, GET_REGISTER, GET_HASACCESSLOGIN, PUT_SETEMAIL, PUT_TAGS and GET_CATS, which is seven. gModelApiBase is base for the whole test, and the handler records the path whatever the method, so paths must hold seven entries there. The 500 request must then add one more, making eight. That shows the failure and the gHttpCode of 500 come from the status the server sent, not from a refused connection.

One edge case is retries. If Volley retried server errors, the 500 call would record more than one path. Its default policy probably does not retry a 5xx reply, so one path per call is the expected behaviour, and the check pins that down too. The GET_ANSWER reply produces no JSON, so before this change nothing but gStudentId showed that its request arrived at all. Now the count covers it as well.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The three-entry check is replaced by the count the calls actually produce, and the rest are added checks. The comments beside the URL test's GET_APPS, GET_CATS and offline steps, and the ones beside the small-replies test's GET_CATS step and before the 500 case, are updated so they say what is now checked.

@@ -167,18 +167,21 @@
 		assertEquals(Arrays.asList("/rest/docs/msgsV7", "/api7/rest/docs/selectionsV7", "/api7/rest/docs/getdocV7"), paths);
 
 		StartActivity.gModelApiBase = base;
-		// An empty JSON array as a GET_APPS reply is reported as failure.
+		// An empty JSON array as a GET_APPS reply is reported as failure. The failure only counts
+		// if the reply came from the local server, so the request must add a fourth path.
 		assertFalse(call(UrlConstants.GET_APPS, "[]").success);
+		assertEquals(4, paths.size());
 		StartActivity.gModelApiBase = null;
 		StartActivity.gApp = null;
 		// With neither base nor app set, the stored flavour picks a fixed API base. No request
-		// reaches the local server, so paths still holds three entries.
+		// reaches the local server, so paths keeps the four entries it held before.
 		Data.writeString("flavour", "b_dublin_livedin");
 		call(UrlConstants.GET_CATS, "{}");
 		assertEquals("https://api-secondary.example/api7", StartActivity.gApiBase);
-		assertEquals(3, paths.size());
-
-		// With no active network the controller shows a toast, and the listener is never called.
+		assertEquals(4, paths.size());
+
+		// With no active network the controller shows a toast, the listener is never called and
+		// no request reaches the local server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final boolean[] called = { false };
 		NetworkController.getInstance().connect(app, UrlConstants.GET_MSGS, Request.Method.GET, new HashMap<>(), null,
@@ -186,6 +189,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Network not available, please try again later", ShadowToast.getTextOfLatestToast());
 		assertFalse(called[0]);
+		assertEquals(4, paths.size());
 	}
 
 	@Test
@@ -344,12 +348,16 @@
 		Result r = call(UrlConstants.PUT_TAGS, "");
 		assertTrue(r.success);
 		assertNull(r.response);
-		// An empty object is not accepted as a GET_CATS reply.
+		// An empty object is not accepted as a GET_CATS reply. Every call so far, this one
+		// included, reached the local server, so seven paths are recorded.
 		assertFalse(call(UrlConstants.GET_CATS, "{}").success);
-
-		// A 500 status fails the request and is recorded in gHttpCode.
+		assertEquals(7, paths.size());
+
+		// A 500 status fails the request and is recorded in gHttpCode. The request reaches the
+		// server exactly once, so the failure comes from the status and not from the connection.
 		status = 500;
 		assertFalse(call(UrlConstants.GET_MSGS, "oops").success);
+		assertEquals(8, paths.size());
 		assertEquals(500, StartActivity.gHttpCode);
 		// every request went through one queue, with its four dispatcher threads
 		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
